The booking list rows build their texts with the same null-to-"-" ternary written out four times, calling each getter twice, and with `context.getResources().getString(...)` spelled out in full for every label. Each row line in the binding code is hard to read, and changing the placeholder or the label format means touching several near-identical expressions. The constructor also copies the incoming list in two steps. The row binding should read plainly, with the fallback and label rules in one place each. Every row must still show exactly the same texts as today.

Today `onBindViewHolder` sets four texts, and each one carries its own copy of the rule "show the value, or "-" when it is null". For the place name the rule is folded into a longer condition that also checks whether `getRestData()` is empty. For the start and end dates it sits inside a string join with a label fetched through `context.getResources().getString(...)`. For the price the order is reversed, with the value first and the `sr` text after. Each ternary calls its getter twice, once for the null test and once for the value, and the place-name line calls `getRestData()` three times and `get(0)` twice. The lines are long enough that the rules are hard to see, and the comments above them have to explain what each expression does.

The underlying cause is that there is no small helper for the repeated pieces. There are three such pieces: turning a possibly null value into text with a "-" fallback, fetching a string resource, and joining a label, a space and a value. I want each of them written once as a private method in the adapter, and the binding code then names them. I also want the place-name rule in its own method, because it is the one case where the fallback covers more than a null value.

For the fallback I take `Object` rather than `String`. I do not know for certain what type `getTotalBookingPrice()` returns. The comment's "250" example suggests a String, but a number would also work in today's string join. `String.valueOf(value)` gives the same text Java's string concatenation gives for any non-null object, so `orDash(Object)` yields identical output for a String, an Integer or anything else. For a String, `String.valueOf` returns the string itself. The date getters and the place name go through the same method. `getPlaceName()` probably returns a String, since today's ternary result is passed straight to `setText`.

For the label join I add a `labelled(int labelRes, Object value)` helper that returns the resource text, a single space and the fallback value. This is the exact shape of today's `book_from` and `book_to` lines. The price has the reverse shape, and it is the only row built that way. A second helper used once would not remove any duplication, so that line stays inline and uses only `orDash` and the short `text(int)` resource helper. I considered a more general formatting helper that takes a prefix and a suffix, but for four rows that is more machinery than the duplication justifies.

The place-name helper keeps the existing order of checks. If `getRestData().size() == 0` it returns "-" and never calls `get(0)`. Otherwise it returns `orDash` applied to the first entry's place name. I keep `size() == 0` instead of switching to `isEmpty()`. The file already calls `size()` on this value, so `size()` is certainly available, which I cannot be sure of for `isEmpty()`. A null `getRestData()` would throw today and still throws. I am not adding a null guard, because that would change behaviour and is not what this cleanup is for.

The comments move with the logic. The sentence "Only the first rest entry is shown. No rest entry or a null place name shows "-"" moves onto the place-name helper, with "gives" in place of "shows". The note that a booking with no start date reads as the book_from text, a space, then "-" moves onto `labelled`, where that behaviour now lives. The binding code keeps a short comment saying which view carries which date, and the price comment stays over the price line because it still describes that line exactly.

In the constructor, `new ArrayList<>()` followed by `addAll(this.data)` becomes `new ArrayList<>(this.data)`. This is still an independent copy, so the constructor's doc comment stays true: later additions or removals on the caller's list do not change `filteredList`. Two activities pass lists into this constructor, at three call sites, and the copying behaviour does not change. A null list threw a NullPointerException in `addAll` before and now throws one in the copy constructor.

To check the outputs, take a booking whose start date is "2020-01-05", whose end date is null, whose price is "250" and whose rest data is empty. Today the capacity view shows the book_from text, a space and "2020-01-05". The status view shows the book_to text, a space and "-". The price view shows "250", a space and the sr text. The location view shows "-". After the change, `labelled(R.string.book_from, "2020-01-05")` returns the same start-date text, and `labelled(R.string.book_to, null)` returns the book_to text followed by " -". The price line returns "250" plus a space plus the sr text, and `placeName` returns "-" from the size check. For a booking whose first rest entry has the place name "Garden", both versions show "Garden". If that name is null, both show "-".

A unit test for this would bind rows with null and non-null values for each field, plus an empty and a non-empty rest list, and assert the four TextView texts. The strings should match what today's expressions produce, including the single space around labels and the position of the sr text. A further check could add an element to the source list after constructing the adapter and confirm that `getItemCount()` does not change.

The click handling stays as it is. It still casts `context` to `OnBookingLIstClickListener` on each tap and passes `listItem`, which remains a final local. Moving the cast into the constructor would make the ClassCastException happen earlier, and that is a behaviour change I do not want. No public names, layouts or resource identifiers change, so the activities that build this adapter compile and show the same rows.

@@ -37,8 +37,7 @@
         this.data = data;
         this.title = title;
         this.context = context;
-        this.filteredList = new ArrayList<>();
-        this.filteredList.addAll(this.data);
+        this.filteredList = new ArrayList<>(this.data);
     }
 
 
@@ -52,17 +51,14 @@
     @Override
     public void onBindViewHolder(BookingListAdapter.ViewHolder holder, int position) {
         final RestBookingDetail listItem = filteredList.get(position);
-        // Only the first rest entry is shown. No rest entry or a null place name shows "-".
-        holder.loc.setText(listItem.getRestData().size() == 0 || listItem.getRestData().get(0).getPlaceName() == null ? "-" : listItem.getRestData().get(0).getPlaceName());
+        holder.loc.setText(placeName(listItem));
 
-        // The capacity view carries the start date and the status view the end date; each falls
-        // back to "-" when null, so a booking with no start date reads as the book_from text, a
-        // space, then "-".
-        holder.capacity.setText(context.getResources().getString(R.string.book_from)+" "+(listItem.getBookingStartDate() == null ? "-" : listItem.getBookingStartDate()));
-        holder.status.setText(context.getResources().getString(R.string.book_to)+" "+(listItem.getBookingEndDate() == null ? "-" : listItem.getBookingEndDate()));
+        // The capacity view carries the start date and the status view the end date.
+        holder.capacity.setText(labelled(R.string.book_from, listItem.getBookingStartDate()));
+        holder.status.setText(labelled(R.string.book_to, listItem.getBookingEndDate()));
         // The price is followed by the sr text, so a price of "250" shows as 250, a space, then
         // that text, and a null price shows "-" in its place.
-        holder.price.setText((listItem.getTotalBookingPrice() == null ? "-" : listItem.getTotalBookingPrice())+" "+context.getResources().getString(R.string.sr));
+        holder.price.setText(orDash(listItem.getTotalBookingPrice()) + " " + text(R.string.sr));
 
         holder.ll_data.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +76,34 @@
     @Override
     public int getItemCount() {
         return filteredList.size();
+    }
+
+    /**
+     * Only the first rest entry is shown. No rest entry or a null place name gives "-".
+     */
+    private String placeName(RestBookingDetail listItem) {
+        if (listItem.getRestData().size() == 0)
+            return "-";
+        return orDash(listItem.getRestData().get(0).getPlaceName());
+    }
+
+    /**
+     * Joins the label text, a space and the value, so a booking with no start date reads as
+     * the book_from text, a space, then "-".
+     */
+    private String labelled(int labelRes, Object value) {
+        return text(labelRes) + " " + orDash(value);
+    }
+
+    /**
+     * Returns the value as text, or "-" when it is null.
+     */
+    private String orDash(Object value) {
+        return value == null ? "-" : String.valueOf(value);
+    }
+
+    private String text(int resId) {
+        return context.getResources().getString(resId);
     }
 
 
